The chemist type loader can only ever ask for active types, so a screen that needs to review or restore deactivated ones has no way to list them. Let a caller choose to load the inactive types instead. Callers that make no choice must keep getting active types.

loadNextPage builds a fresh SearchCriteriaDTO on every call and passes the literal true to setActive. The only constructor takes a Context and a ResultListener, so nothing a caller supplies can reach that criterion. The request already carries an active status, and what is missing is a way to choose its value. A screen that wants deactivated chemist types would have to copy the whole loader to change one word.

I make the status a property of the loader, fixed at construction: a three-argument constructor stores it in a final field, and the existing two-argument one delegates with true. A setter would also work, but it would let the status change between two loadNextPage calls on the same object, so one loader could deliver a mix of active and inactive types. I also considered a mode that leaves setActive uncalled to get both kinds at once. How the server treats an absent status would have to be checked first, so I keep to the two explicit values.

With new ChemistTypeListLoader(context, listener), the criteria get setActive(true) today and still do afterwards. SyncActivity builds its loader this way, so its request stays as it is. With new ChemistTypeListLoader(context, listener, false), which does not compile today, the criteria get setActive(false). The response fields are "Id,Name" in both cases. I expect the server to answer false with the inactive types only, which is the natural reading of the flag but still has to be confirmed against the API.

One limit needs stating in the constructor comment. requestCode is static and derived from the class name, so an active and an inactive loader reply with the same code, and a listener that runs both cannot tell their replies apart by it. SyncActivity compares against that static field, so I leave it alone and tell callers to use separate listeners. The opening file comment speaks only of active types and has to mention the choice too. A test should capture the criteria sent and pin down true for the two-argument constructor, false when false is passed, and the same value on a second loadNextPage call.

@@ -1,5 +1,6 @@
 /*
- * Fetches the active chemist types from the pharma API and hands them to a ResultListener.
+ * Fetches the active or, if the caller asks for them, the inactive chemist types from the pharma
+ * API and hands them to a ResultListener.
  * loadNextPage builds the search criteria, shows progress, passes the call to trackCall and
  * enqueues it. The callback dismisses progress and passes the body to handleResponse, which checks
  * it and delivers either the list or an ErrorResult. Every Result carries requestCode, so one
@@ -39,8 +40,20 @@
    */
   public static Integer requestCode = ChemistTypeListLoader.class.getName().hashCode();
 
+  private final boolean active;
+
+  /** Loads the active chemist types. */
   public ChemistTypeListLoader(Context context, ResultListener listener) {
+    this(context, listener, true);
+  }
+
+  /**
+   * Loads the active chemist types if active is true, the inactive ones otherwise. Both reply with
+   * the same requestCode, so give each its own listener when loading both.
+   */
+  public ChemistTypeListLoader(Context context, ResultListener listener, boolean active) {
     super(context, listener);
+    this.active = active;
   }
 
   /**
@@ -74,7 +87,7 @@
   public void loadNextPage() {
     Retrofit client = ApiClientFactory.createPharmaApiClient(context);
     SearchCriteriaDTO criteriaDto = new SearchCriteriaDTO();
-    criteriaDto.setActive(true);
+    criteriaDto.setActive(active);
     criteriaDto.setResponseFields("Id,Name");
 
     Call<ChemistTypeListResponse> call = client.create(ChemistTypeApi.class).listChemistTypes(criteriaDto);
